The two halves of the player comparison header are filled by near-identical code. The check for whether a mugshot may be shown, the name and photo display, and the score text are each written out once for the visitor and once for the opponent, so a change to one side can easily miss the other. Opening a photo full screen also checks the same URL twice and guards against empty descriptions that never occur. Please make each of these rules live in one place, with the header and the full-screen photo behaving exactly as they do now.

The header has a left half for the visitor and a right half for the opponent, and both halves do the same three things. Each decides from areMugshotsVisible whether to keep obj.getMugShotUrl() or null, each sets a name and hands the URL to ImageLoader, and each builds a score text from R.string.overall_score_formatter. Only the target views and the URL field differ, yet all of the steps are spelled out twice.

The mugshot rule is the copy that matters most. It decides which URL is kept in mMyVisitorMugshotUrl or mOpponentMugshotUrl, and those fields feed both the small photo and the full-screen view. If somebody refines the rule on the left and forgets the right, one player's photo follows the networking configuration and the other's does not. Nothing in the present code would make that mistake obvious.

I want one small method that answers which URL may be used for a visitor, one that shows the name and photo in a given pair of views, and one that writes a score into a given description view. The two populate methods then only say which views and which field belong to their side. Their signatures stay as they are, because the activity calls the opponent one in two ways: with a null visitor and a row, and with a visitor taken from a task result.

I considered a single method that fills a whole side, taking visitor, score and all the views. It fits the left half but not the right, where the visitor and the row arrive in separate calls and either may be null. Such a method would need conditions for the missing part and would be harder to read than the duplication it replaces. Splitting by name with photo and by score follows the way the data actually arrives.

A small holder object for each side, with its three views and its URL, would also work. It would mean touching the fields, the constructor and the clearing of the header for a class with just two sides, and I do not think the gain justifies that. Keeping the URL fields and assigning them before the photo is displayed also preserves the present order: the field is already set when ImageLoader receives the URL.

The score needs care because the sides are not symmetrical. The right half writes its description only when score is not -1, whereas the left half formats whatever score it has. If I moved the -1 check into the shared score method, a left score of -1 would stop being displayed as "-1", which is a visible change. So the shared method formats unconditionally, and the check stays in the opponent branch together with the comment that explains it.

With that check next to the write, the scoreString local in the opponent method has no remaining purpose. Today it starts as null, is filled inside the row branch, and is tested again at the end. A string resource lookup returns text or throws, so the final test only repeats whether the branch ran. Writing directly inside the branch gives the same result: with a null row, or a score of -1, the right description keeps its previous text.

The game object lookup in the same branch can be simpler too. It calls row.getRightPlayerGameObject() once for the null comparison and once more for the value. Reading it into pg first and replacing a null with an empty PlayerGameGsonModel says the same thing with one call. The getter is probably a plain accessor, so calling it once instead of twice should have no effect, though that is worth a quick look in the row class.

On the click path, StringUtils.has(url) is tested before the call to showFullScreenImage and again as its first statement. I keep the inner test, since it protects the code that builds the intent, and let the click handler call straight through. The second description is always passed as an empty string, so that parameter can go and the intent can carry "" under photoset_desc_2 directly. The first comes from a TextView's getText().toString(), which is never null, so its null guard does no work whenever there is a URL to show.

Take an opponent whose mugshot URL is "photo-b", a null row, and mugshots allowed. Today mOpponentMugshotUrl becomes "photo-b", the right name is set, the photo is requested with that URL, and the description is untouched. With the shared methods the same values reach the same views. If mugshots are not allowed, both forms store null and pass null to ImageLoader, and a later tap on that photo opens nothing because the URL test fails.

Now take a null visitor and a row whose score resolves to 120. At present scoreString becomes the formatted text for "120" and is written to mDescRight at the end; afterwards the same text is written from within the branch. With a score of -1, scoreString stays null today and nothing is written, and afterwards the condition skips the write. On the left, a score of 120 goes through the same formatter as before.

A test should pin the differences between the sides as well as the common part. It should cover the visitor-only and row-only opponent calls, a missing right game object, a left score of -1 that is shown and a right one that is not, and both mugshot settings. For the tap, it should check that an empty URL starts no activity and that a present one carries a single-element photo list, the displayed name as the first description and an empty second one.

@@ -88,20 +88,26 @@
 			score = mGameStore.getMyScoreForTrophy(mEntityId);
 		}
 		
-		final String scoreString = mContext.getString(R.string.overall_score_formatter, String.valueOf(score));
-		
-		// When mugshots are hidden, a null URL goes to ImageLoader and tapping the photo opens
-		// nothing.
-		if (areMugshotsVisible) {
-			mMyVisitorMugshotUrl = obj.getMugShotUrl();
-		} else {
-			mMyVisitorMugshotUrl = null;
-		}
-		
-		mNameLeft.setText(obj.getFullName(true));
-		mDescLeft.setText(scoreString);
-
-		ImageLoader.getInstance().displayImage(mMyVisitorMugshotUrl, mPhotoLeft);		
+		mMyVisitorMugshotUrl = getVisibleMugshotUrl(obj);
+		showVisitor(obj, mMyVisitorMugshotUrl, mNameLeft, mPhotoLeft);
+		showScore(score, mDescLeft);
+	}
+	
+	/**
+	 * When mugshots are hidden, a null URL goes to ImageLoader and tapping the photo opens
+	 * nothing.
+	 */
+	private String getVisibleMugshotUrl(VisitorGsonModel visitor) {
+		return areMugshotsVisible ? visitor.getMugShotUrl() : null;
+	}
+	
+	private void showVisitor(VisitorGsonModel visitor, String mugshotUrl, TextView nameView, ImageView photoView) {
+		nameView.setText(visitor.getFullName(true));
+		ImageLoader.getInstance().displayImage(mugshotUrl, photoView);
+	}
+	
+	private void showScore(long score, TextView descView) {
+		descView.setText(mContext.getString(R.string.overall_score_formatter, String.valueOf(score)));
 	}
 	
 	/**
@@ -121,31 +127,20 @@
 	 * score.
 	 */
 	public void populateMyOpponentSide(VisitorGsonModel obj, long appLevelScore, PlayerComparisonRow row) {
-		String scoreString = null;
-
 		if (obj != null) { // Could be null as we are requesting it separately to the row
-			if (areMugshotsVisible) {
-				mOpponentMugshotUrl = obj.getMugShotUrl();
-			} else {
-				mOpponentMugshotUrl = null;
-			}
-			
-			mNameRight.setText(obj.getFullName(true));
-
-			ImageLoader.getInstance().displayImage(mOpponentMugshotUrl, mPhotoRight);			
+			mOpponentMugshotUrl = getVisibleMugshotUrl(obj);
+			showVisitor(obj, mOpponentMugshotUrl, mNameRight, mPhotoRight);
 		}
 		
 		
 		if (row != null) { // Null when only the opponent's visitor details are being set
-			PlayerGameGsonModel pg = null;
+			PlayerGameGsonModel pg = row.getRightPlayerGameObject();
 			long score = -1;
 			
 			// An empty model stands in for missing right-hand game data so the score lookups below
 			// can run.
-			if (row.getRightPlayerGameObject() ==  null) {
+			if (pg == null) {
 				pg = new PlayerGameGsonModel();
-			} else {
-				pg = row.getRightPlayerGameObject();
 			}
 	
 			if ("apps".equals(mEntityName)) {
@@ -161,13 +156,8 @@
 			// A score of -1 means it is unavailable, so the right-hand description is left as it
 			// was, blank after clearHeader.
 			if (score != -1) {
-				scoreString = mContext.getString(R.string.overall_score_formatter, String.valueOf(score));			
-			}
-		}
-
-		
-		if (scoreString != null) {
-			mDescRight.setText(scoreString);
+				showScore(score, mDescRight);
+			}
 		}
 	}
 
@@ -185,24 +175,15 @@
 				name = mNameRight.getText().toString();
 			}
 			
-			if (StringUtils.has(url)) {
-				showFullScreenImage(url, name, "");
-			}
-		}
-	}
-	
-	/**
-	 * From onMugshotClick, line2 is always empty and line1 is the name currently shown on that
-	 * side.
-	 */
-	private void showFullScreenImage(final String url, String line1, String line2) {		
+			showFullScreenImage(url, name);
+		}
+	}
+	
+	/**
+	 * Opens nothing when the url is empty. line1 is the name currently shown on that side.
+	 */
+	private void showFullScreenImage(final String url, String line1) {
 		if (StringUtils.has(url)) {
-			if (line1 == null)
-				line1 = "";
-			
-			if (line2 == null)
-				line2 = "";
-			
 			Intent intent = new Intent(mContext, FullScreenCarousel.class);
 			// The carousel takes a list of URLs; here it gets a single-element list starting at
 			// index 0.
@@ -213,7 +194,7 @@
 			intent.putExtra("photo", urls);
 			intent.putExtra("photo_number", 0);
 			intent.putExtra("photoset_desc_1", line1);		
-			intent.putExtra("photoset_desc_2", line2);
+			intent.putExtra("photoset_desc_2", "");
 			intent.putExtra("extra_hide_view_original", true);
 				
 			Navigation.startActivityCarefully(mContext, intent);
